The rounded relative layout always rounds its corners. Screens that want the same layout to draw square for a while cannot do so. Examples are a card that expands to full width, or a preview that should fill its parent. Today the only way out is to set the radius to zero, which throws away the radius that came from XML and leaves the caller to remember and restore it. Callers need a runtime switch that turns the rounding off and back on without losing the configured radius. The switch should survive a configuration change.

Today the layout hands all rounding to its `DoneListener` helper. `dispatchDraw` calls `cornerHelper.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.afterDraw(canvas)` on every frame, with no condition. `onLayout` forwards the bounds to the helper after the children are positioned. `setCornerRadius` forwards a new radius to the helper, and the comment there says the radius is stored only by the helper. The rounding is therefore always on. The only lever a caller has is the radius itself.

That lever is a poor fit for turning the corners off. The radius set from XML goes into the helper through `initCorners` and the `GeneralRoundRelativeLayout_corner_radius` index, and the layout keeps no copy of it. A caller who calls `setCornerRadius(0)` to square the corners has no way to read the old value back from this class. Restoring it means hard-coding the XML value a second time. A plain on/off switch that leaves the radius alone in the helper avoids that. Turning it back on then gives exactly the corners the layout had before.

So I am adding a boolean field, `cornerClipEnabled`, on the layout. It starts as `true` so that every existing layout behaves as it does now, and it is toggled with `setCornerClipEnabled(boolean)` and read with `isCornerClipEnabled()`. The field uses an initializer rather than being set in `initCorners`. Java field initializers run after the super constructor and before the constructor body, so all four constructors get it without extra calls. Nothing is drawn during the super constructor, so the order is safe.

In `dispatchDraw`, the disabled case returns early after a bare `super.dispatchDraw(canvas)`. The helper calls are skipped entirely: they must stay balanced, and a half-applied bracket would leave the canvas changed. The enabled path keeps the existing order exactly: `beforeDraw`, the `mixSeed` call, `super.dispatchDraw`, `afterDraw`. The comment above it describing that order becomes conditional, so I am rewording it to say what happens in each state.

I am not gating `onLayout`. The helper keeps getting the `changed` flag and bounds even while rounding is off. Re-enabling after a resize therefore uses the current bounds rather than stale ones from before the switch. `setCornerRadius` also keeps forwarding while rounding is off. A radius changed during that time is simply what the corners show once rounding comes back. That matches the existing comment that the helper alone holds the radius.

The setter returns early when the value does not change. Otherwise it assigns the field and calls `invalidate()`, because the next `dispatchDraw` is where the switch takes effect and nothing else would schedule one. `requestLayout()` is not needed: the children's positions do not depend on the rounding, only how they are drawn over them.

Surviving a configuration change needs the view's saved state. RelativeLayout has no state of this kind, so I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the boolean under another. The keys are private string constants on the class, so they cannot clash with anything the superclass writes. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but for a single boolean it is a lot of ceremony next to a bundle. `Bundle` and `Parcelable` are platform classes, so the only new imports are those two.

The restore path has to stay safe for state it did not write. If the incoming `Parcelable` is not a `Bundle`, for example state saved before this change, it goes straight to `super.onRestoreInstanceState` untouched and the flag keeps its default. When it is a bundle, the flag is read with a default of `true` and the unwrapped superclass state is passed on. The framework requires the super call on both branches. I route the restored value through `setCornerClipEnabled` so an actual change also invalidates. The framework only saves and restores state for views with an id, which is normal and applies to every other view as well.

Both overrides are `public`, like the existing `dispatchDraw` and `onLayout` overrides here. That is allowed because they widen the protected framework methods. The file header comment currently says `dispatchDraw` brackets the children with `beforeDraw` and `afterDraw`, unconditionally. That stops being true, so I am rewording it to say this happens while clipping is on and that the option can be switched at runtime and is kept in saved state.

Two examples. With the default, a layout inflated with a corner radius from XML draws exactly as now: `cornerClipEnabled` is `true`, so `dispatchDraw` runs `beforeDraw`, the children, then `afterDraw`, as the present lines always do. After `setCornerClipEnabled(false)`, the present code has no such method and the corners stay rounded. The new code invalidates, and on the next frame only `super.dispatchDraw(canvas)` runs, so the children draw square. A second `setCornerClipEnabled(false)` changes nothing and does not invalidate.

For rotation: if the layout has an id and clipping was off, the saved bundle carries `false`. After recreation, `onRestoreInstanceState` sets it back, so the corners stay square instead of reverting to rounded. A restore that reaches the view with a non-bundle state leaves it at `true`, which is today's behaviour.

Tests should pin down the following. The default is enabled. Disabling skips both helper calls while still drawing the children. Re-enabling restores the same radius without any `setCornerRadius` call. A redundant set does not invalidate. The flag round-trips through `onSaveInstanceState` and `onRestoreInstanceState` and is passed to a fresh instance. A non-bundle state is handed to the superclass unchanged. It is also worth checking that `onLayout` still reaches the helper while disabled, so the bounds are current when rounding comes back.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that hands its corner rounding to a DoneListener helper. initCorners builds
  * that helper from the attributes and from the GeneralRoundRelativeLayout styleable with its
- * corner_radius index, and every constructor calls it after super. dispatchDraw brackets the
- * drawing of children with the helper's beforeDraw and afterDraw. onLayout forwards the bounds,
+ * corner_radius index, and every constructor calls it after super. While corner clipping is on,
+ * dispatchDraw brackets the drawing of children with the helper's beforeDraw and afterDraw; the
+ * clipping can be switched off at runtime and is kept in the saved instance state. onLayout
+ * forwards the bounds,
  * and setCornerRadius forwards the radius. mixSeed and measureCode return constants and are called
  * only for their discarded results.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
      */
     private DoneListener cornerHelper;
 
+    private static final String STATE_SUPER = "round_relative_layout_super";
+    private static final String STATE_CORNER_CLIP = "round_relative_layout_corner_clip";
+
+    /**
+     * Whether dispatchDraw applies the helper's rounding. It starts enabled so that layouts that
+     * never touch it keep drawing rounded corners.
+     */
+    private boolean cornerClipEnabled = true;
+
     /**
      * The attributes are null, so the helper is built without any XML values.
      */
@@ -49,8 +62,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // beforeDraw must come before super.dispatchDraw and afterDraw after it, so that every
-        // child is drawn while the helper's canvas changes are in place.
+        // With corner clipping on, beforeDraw must come before super.dispatchDraw and afterDraw
+        // after it, so that every child is drawn while the helper's canvas changes are in place.
+        // With it off, the children are drawn straight onto the canvas without the helper.
+        if (!cornerClipEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.beforeDraw(canvas);
         mixSeed(4132452452194677185L);
         super.dispatchDraw(canvas);
@@ -72,6 +90,22 @@
         // result.
         cornerHelper.setCornerRadius(radius);
         mixSeed(-3200901256249740291L);
+    }
+
+    /**
+     * Turns the corner rounding on or off without touching the radius held by the helper, so
+     * turning it back on restores the same corners. The layout redraws only when the value changes.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
@@ -101,6 +135,27 @@
         initCorners(this, context, attrs);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CORNER_CLIP, cornerClipEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write goes to the superclass unchanged and leaves the
+        // clipping at its default.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        setCornerClipEnabled(bundle.getBoolean(STATE_CORNER_CLIP, true));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     /**
      * Returns the same long for every seed.
      */
